When a map is aged through evolve, its idea of the map's bounds no longer matches createMap's. Monsters are scattered into a search box that runs past the map edges: a monster near a corner searches from negative coordinates. Blocked marks on the outer wall ring can be cleared like any others. Refills use an area ending at 35, while creation uses 34. Spawns beside an exit or stair on the edge reach outside the map too. Aging should keep scatter and extra spawns inside the walls, leave the walls' blocked marks alone, and refill over the same area createMap uses.

The map is a fixed 35 by 35 grid. drawBorders lays the theme's wall on rows 0 and 34 and columns 0 and 34, so the playable cells run from 1 to 33 on each axis. createMap hands the factories an area of 0,0 to 34,34, and its own comment notes that evolve passes 35 instead. The numbers 35 and 34 are written out by hand in each place, and the places have drifted apart.

In evolve, every monster that is not a charmed ally or unique is handed to findOpenSpots with the box x-r, y-r to x+r, y+r. r is time / 100 capped at 35. Nothing keeps that box on the map. For a monster at 3,3 with time 1500, r is 15 and the box is -12,-12 to 18,18. For a monster at 20,20 with time 5000, r is capped at 35 and the box is -15,-15 to 55,55. Whether findOpenSpots clips such a box itself still has to be checked. Even if it does, the search quietly includes the wall ring, and it is the caller that knows where the walls are.

The decay pass is the more concrete problem. It walks i and j from 0 to 34 and, for every blocked cell, calls unmarkBlocked when Rng.nextBoolean(10 - min(time/1000, 9)) comes up. Nothing there tells wall cells from any other blocked cell. If the blocked marks cover the border walls, which seems likely since walls are what blocking is for, a long absence can open gaps in the ring. With time 9000 or more the argument drops to 1, the most aggressive setting the code reaches. Those gaps may then feed the refill spawns and the next scatter.

The refill at the end of evolve calls spawnMonsters and createItems over 0,0 to 35,35, while createMap uses 0,0 to 34,34 for the same two calls. drawBorders treats 34 as the last row and column. The creation path is the one that has been checked against the walls, so the end coordinate is probably inclusive and 35 is one past the edge. I want both paths to use the same bound.

fillAround builds its three by three box from pos with plain x-1 to x+1 and y-1 to y+1. An exit at 0,5 gives -1,4 to 1,6. That box starts off the map and covers three wall cells before it reaches the one playable column.

One option is to patch each literal in place: wrap the findOpenSpots arguments in Math.max and Math.min calls and start the decay loop at 1. I don't like that. The same bound would be spelled out again in four places, and that is how evolve already drifted from createMap. Instead I will name the dimension once, as MAP_SIZE = 35 with MAP_EDGE = MAP_SIZE - 1, and add two small helpers. clampInterior pins a coordinate into 1..MAP_EDGE-1. isInterior says whether a cell lies off the wall ring. drawBorders, createMap, evolve and fillAround then all read the same bound. The constants stay private, because no caller passes or reads a size.

I also want to split evolve apart, because it now does three jobs in one method. The scatter moves into scatterMonster. It returns early for charmed allies and uniques, computes r the same way with the cap expressed as MAP_SIZE, clamps all four corners of the box, and moves the creature only when a spot comes back. The decay moves into ageMarks, which works out the odds once instead of twice per cell. The enumeration loop keeps counting cCtr and iCtr exactly as before, so the deficits it feeds to the refill do not change.

In ageMarks I need to decide which marks to spare on the edge. Blocked marks are the ones that matter for walls, so unmarkBlocked is only tried where isInterior holds. Occupied marks I leave clearing across the whole grid as they do now. I have no reason to think the edge holds occupied marks that must persist, and narrowing that too would be a change nobody asked for. Because of the short-circuit, Rng.nextBoolean is no longer drawn for blocked wall cells. So the random sequence after the first wall cell differs from today's, which is harmless since evolve was never reproducible. A side effect is that the check no longer depends on which branch a cell takes.

With the new lines, the monster at 3,3 with time 1500 searches 1,1 to 18,18. The monster at 20,20 with time 5000 searches 1,1 to 33,33, which is the whole interior and matches what the cap of 35 was meant to allow. A monster in the middle with a small r, say 17,17 with time 300, still searches 14,14 to 20,20 as it does now, so interior behaviour is untouched. The refill now covers 0,0 to 34,34, the same as createMap. An exit at 0,5 gives a spawn box of 1,4 to 1,6. An exit at 34,34 gives 33,33 to 33,33. An exit at 10,5 still gives 9,4 to 11,6.

One edge case is a box that clamps to a single cell or a single column, as in the corner exits above. clampInterior keeps the low corner at or below the high corner in every case: x-1 ≤ x+1 before clamping, and a monotone clamp preserves that order. So spawnMonsterInArea and findOpenSpots never get an inverted box. Another edge case is a pos or monster coordinate already outside 0..34, which should not happen. If it does, the clamp pulls the whole box onto the nearest interior edge rather than passing nonsense on.

createMap keeps its area of 0..MAP_EDGE, which is 34, so map creation does not change at all. Only its comment has to change, because the remark that evolve passes 35 stops being true. drawBorders writes the same four strips with MAP_EDGE in place of 34. The class header promised that evolve clears occupied and blocked marks without qualification, so I reword it to say scatter stays inside the walls and blocked marks are only cleared off them.

The game loop calls createMap, evolve and fillNodes. The debug menu calls evolve with 2000. None of their signatures change. A caller notices three things: monsters scatter and extra spawns land only inside the walls, wall cells keep their blocked marks across evolve, and the evolve refill area now ends at 34 rather than 35.

A test should build a map with createMap, record isBlocked on every border cell, call evolve with 9000, and check that every one of those marks is still set. A second check should place a monster at 1,1, evolve with 1500, and confirm the creature ends inside 1..33 on both axes. It is also worth asserting that a map left with no elapsed time, or a negative one, comes back from evolve untouched, since that early return stays where it is.

@@ -2,8 +2,9 @@
  * Populates and ages a 35 by 35 game map. createMap seeds a random source from the seed plus the
  * level, clears the map, generates terrain, walls the edges, then places monsters, items and
  * overlay tiles in counts scaled from the map info. evolve later catches a map up on elapsed time:
- * it restocks and scatters existing monsters, randomly clears occupied and blocked marks, and tops
- * monsters and items back up toward the same scaled counts. fillNodes separately may spawn
+ * it restocks and scatters existing monsters inside the wall ring, randomly clears occupied marks
+ * and blocked marks off the walls, and tops monsters and items back up toward the same scaled
+ * counts. fillNodes separately may spawn
  * monsters next to the exit and stairs.
  */
 package effects;
@@ -27,6 +28,12 @@
      * One terrain factory is held in a static field and shared by every createMap call.
      */
     private static TiledMapFactory terrain = new TiledMapFactory();
+    /**
+     * Maps are square; cells run from 0 to MAP_EDGE on both axes and the outermost ring is wall,
+     * so the playable interior runs from 1 to MAP_EDGE - 1.
+     */
+    private static final int MAP_SIZE = 35;
+    private static final int MAP_EDGE = MAP_SIZE - 1;
     
     public static final void fillNodes( final GameMap node )
     {
@@ -54,13 +61,14 @@
     private static final void fillAround( final GameMap node, final Position pos )
     {
         // Finished maps get no extra spawns. The spawn box is the three by three cells centred on
-        // pos, so pos 10,5 gives 9,4 to 11,6.
+        // pos, cut back to the cells inside the wall ring, so pos 10,5 gives 9,4 to 11,6 and an
+        // exit at 0,5 gives 1,4 to 1,6.
         if( node.getMapInfo().isFinished() ) return;
   
         final int x = pos.getX(), y = pos.getY();
         MonsterFactory.spawnMonsterInArea(node, 
-                x-1, y-1, 
-                x+1, y+1,
+                clampInterior( x-1 ), clampInterior( y-1 ), 
+                clampInterior( x+1 ), clampInterior( y+1 ),
                 -1, true, true);
     }
 
@@ -81,19 +89,8 @@
                 final Creature player = (Creature)tester;
                 MonsterFactory.restockTrader( player, time );
                 
-                // Charmed allies and uniques keep their place. Others move to an open spot within
-                // a radius that grows by one cell per 100 time units, capped at 35, so time 1500
-                // gives r 15 and a 31 by 31 box.
-                if( !player.isCharmedAlly() && !player.isUnique() )
-                { 
-                    final int x = player.getX(), y = player.getY(); 
-                    final int r = (int)Math.min( time / 100L, 35L );
-                    final Position spot = node.findOpenSpots( x-r, y-r, x+r, y+r );
-                    if( spot != null )
-                    {
-                        node.moveCreature( player, spot.getX(), spot.getY() );
-                    }
-                }
+                // Charmed allies and uniques keep their place; others may move inside the walls.
+                scatterMonster( node, player, time );
                 
                 // cCtr counts monsters and iCtr every other entity; both are subtracted from the
                 // scaled targets below.
@@ -105,38 +102,76 @@
             }
         } // while
         
-        for (int i = 0; i < 35; i++)
-        {
-            for (int j = 0; j < 35; j++)
-            {
-                // The argument shrinks as time grows: time 3000 gives 7, and any time of 9000 or
-                // more gives 1.
-                if( node.isOccupied( i, j ) && Rng.nextBoolean( 10 - Math.min( (int)(time / 1000L), 9 ) ) )
+        ageMarks( node, time );
+
+        // Only the deficit is refilled, and at most one per 1000 time units. With time 5000 and 3
+        // missing monsters, 3 are spawned; with time 2000, 2 are spawned. The area ends at
+        // MAP_EDGE, the same as createMap uses.
+        int ct = countHills( node ) - cCtr;
+        if( ct > 0 )
+        {
+            MonsterFactory.spawnMonsters( (int)Math.min( time / 1000L, ct ), node, 0, 0, MAP_EDGE, MAP_EDGE );
+        }
+
+        ct = countTrees( node ) - iCtr;
+        if( ct > 0 )
+        {
+            ItemFactory.createItems( (int)Math.min( time / 1000L, ct ), 0, node, 0, 0, MAP_EDGE, MAP_EDGE );
+        }
+    }
+
+    private static final void scatterMonster( final GameMap node, final Creature player, final long time )
+    {
+        // Charmed allies and uniques keep their place. Others move to an open spot within a radius
+        // that grows by one cell per 100 time units, capped at MAP_SIZE, so time 1500 gives r 15.
+        // The search box is cut back to the cells inside the wall ring, so a monster at 3,3 with
+        // r 15 searches 1,1 to 18,18 rather than -12,-12 to 18,18.
+        if( player.isCharmedAlly() || player.isUnique() ) return;
+
+        final int x = player.getX(), y = player.getY();
+        final int r = (int)Math.min( time / 100L, (long)MAP_SIZE );
+        final Position spot = node.findOpenSpots(
+                clampInterior( x-r ), clampInterior( y-r ),
+                clampInterior( x+r ), clampInterior( y+r ) );
+        if( spot != null )
+        {
+            node.moveCreature( player, spot.getX(), spot.getY() );
+        }
+    }
+
+    private static final void ageMarks( final GameMap node, final long time )
+    {
+        // The argument shrinks as time grows: time 3000 gives 7, and any time of 9000 or more
+        // gives 1. Occupied marks may clear anywhere on the map as before; blocked marks clear
+        // only inside the wall ring, so the walls drawBorders lays down stay solid however long
+        // a map has been left.
+        final int odds = 10 - Math.min( (int)(time / 1000L), 9 );
+        for (int i = 0; i < MAP_SIZE; i++)
+        {
+            for (int j = 0; j < MAP_SIZE; j++)
+            {
+                if( node.isOccupied( i, j ) && Rng.nextBoolean( odds ) )
                 {
                     node.unmarkOccupied( i, j );
                 }
-                
-                if( node.isBlocked( i, j ) && Rng.nextBoolean( 10 - Math.min( (int)(time / 1000L), 9 ) ) )
+
+                if( isInterior( i, j ) && node.isBlocked( i, j ) && Rng.nextBoolean( odds ) )
                 {
                     node.unmarkBlocked( i, j );
                 }
             }
         }
-           
-
-        // Only the deficit is refilled, and at most one per 1000 time units. With time 5000 and 3
-        // missing monsters, 3 are spawned; with time 2000, 2 are spawned.
-        int ct = countHills( node ) - cCtr;
-        if( ct > 0 )
-        {
-            MonsterFactory.spawnMonsters( (int)Math.min( time / 1000L, ct ), node, 0, 0, 35, 35 );
-        }
-
-        ct = countTrees( node ) - iCtr;
-        if( ct > 0 )
-        {
-            ItemFactory.createItems( (int)Math.min( time / 1000L, ct ), 0, node, 0, 0, 35, 35 );
-        }
+    }
+
+    private static final boolean isInterior( final int x, final int y )
+    {
+        return x > 0 && y > 0 && x < MAP_EDGE && y < MAP_EDGE;
+    }
+
+    private static final int clampInterior( final int v )
+    {
+        // Pins a coordinate to 1..MAP_EDGE-1; a low corner never ends up above its high corner.
+        return Math.max( 1, Math.min( v, MAP_EDGE - 1 ) );
     }
     
     public static final void createMap( final GameMap map, final long seed )
@@ -161,10 +196,10 @@
             final int ruinCount = countRuins( map );
             final int lakeCount = countLakes( map );
                 
-            // Spawning and item creation run after the borders are drawn. Their area ends at 34,
-            // while evolve passes 35.
-            MonsterFactory.spawnMonsters( monsterCount, map, 0, 0, 34, 34 );
-            ItemFactory.createItems( treeCount, 0, map, 0, 0, 34, 34 );
+            // Spawning and item creation run after the borders are drawn. Their area ends at
+            // MAP_EDGE, the same as evolve uses.
+            MonsterFactory.spawnMonsters( monsterCount, map, 0, 0, MAP_EDGE, MAP_EDGE );
+            ItemFactory.createItems( treeCount, 0, map, 0, 0, MAP_EDGE, MAP_EDGE );
 
             for( int i = 0; i < ruinCount; i++ )
             {
@@ -194,13 +229,13 @@
     
     public static void drawBorders( final GameMap map )
     {
-        // Walls use the theme's wall index on rows 0 and 34 and columns 0 and 34, so the corners
-        // are written twice.
+        // Walls use the theme's wall index on rows 0 and MAP_EDGE and columns 0 and MAP_EDGE, so
+        // the corners are written twice.
         final byte wid = map.getTheme().wall.index;
-        map.fillTiles( 0, 0, 34, 0, wid );
-        map.fillTiles( 0, 34, 34, 34, wid ); 
-        map.fillTiles( 0, 0, 0, 34, wid ); 
-        map.fillTiles( 34, 0, 34, 34, wid );
+        map.fillTiles( 0, 0, MAP_EDGE, 0, wid );
+        map.fillTiles( 0, MAP_EDGE, MAP_EDGE, MAP_EDGE, wid ); 
+        map.fillTiles( 0, 0, 0, MAP_EDGE, wid ); 
+        map.fillTiles( MAP_EDGE, 0, MAP_EDGE, MAP_EDGE, wid );
     }    
     
     private static final int countHills( final GameMap map )
